The wizard's summary page lays out all its cells through one shared set of grid constraints. A cell that leaves a value unset silently takes it from the cell before, so adding, moving or dropping a row can shift its neighbours. The title ids are also spelled out separately for a title and its field, and the test for leaving out the route row appears twice. Rework the page's construction so each row stands on its own and each of these facts is stated once. The page must look and behave exactly as it does now for every key.

The constructor builds one GridBagConstraints and reuses it for every component, and its own comment says that any value left unset carries over from the block before. What a cell gets therefore depends on the code above it. Each block is a run of assignments that has to be compared with the earlier ones before I can say where a component really lands.

Two cells do depend on this today. The route label sets its grid position, span, fill, insets and anchor, but no weights; it gets zero weights only because the IMSplex field block left them at zero. The scroll pane is the stronger case. Just before it is laid out, only fill, anchor and gridwidth are set, while its column, row, weights and insets come from a block that stands above the creation of the text area.

That is harmless while nobody touches the order. If someone put a new row between the command title and the scroll pane, the pane would take that row's position and weights and could lose the spare space. Nothing would fail to compile, and the page would simply look wrong.

The second awkwardness is repetition. Each title id is built once for the string pool lookup and again for the UAKey property of the component beside the title. The two must match for the title and the registration with UAManager to refer to the same thing, yet nothing ties them together. A typing slip in one of them would go unnoticed until someone used the affected field.

The third is the route row. The comparison with IMSPLEX_QUERY_SUMMARY guards the label, closes, and is then written out again to guard the field. A further key without a route row would have to be added in both places, and missing one would leave a label with no field or a field with no label.

I considered keeping the shared object and only filling in the missing assignments. That makes the two dependent cells explicit, but it lengthens a constructor that is already mostly assignments, and the next row could make the same omission. Resetting the object between cells has the same weakness, since it relies on somebody remembering to do it. A fresh object per cell, made in one method that takes everything that varies, removes the possibility altogether.

So createConstraints takes the column, row, fill, anchor, weight and insets, and it returns a new GridBagConstraints each time. One weight is enough, because every present cell uses the same value in both directions: zero for titles and fields, 1.0 for the command area. The width follows from the column: a title spans one cell, and whatever stands in the second column runs to the end of the row. That is what the present blocks say for every component. The height is never assigned, because a new GridBagConstraints already has a gridheight of 1.

On top of that sit addTitle and addValueField, one for each kind of cell that occurs more than once. The first sets the text and background of the label and adds it; the second makes a field read-only and white, tags it, registers it and adds it. I leave the command area in the constructor, because there is only one of it and its border, wrapping and scroll pane are its own. I also keep addValueField typed to JTextField rather than to a common text class, so the call to UAManager.updateUAMClient still receives the same static type as today.

I pass the constraints directly to add instead of calling setConstraints first. The panel's layout is a GridBagLayout, and adding a component with a constraints object makes the layout store its own copy, just as setConstraints does. The separate local variable for the layout then has no further use. The order in which components join the panel stays as it is, which matters for default focus traversal and for anything that walks the children.

The gaps need care, because they are not uniform. The IMSplex title has a bottom inset of 10 while its field has 5; the route title and field both have 10; the command title has 0. It is tempting to make them all alike, but that could move components by a few pixels, and the page is meant to look the same. The bottom gap is therefore an argument in both helpers, and the right gap of 5 belongs to titles only.

Take the key IMSPLEX_QUERY_SUMMARY. At present the panel gets the IMSplex title, its field, the command title and the scroll pane, in that order, with the pane at column 1, row 2 and weights of 1.0. Under the new construction the same four components are added in the same order, and the pane receives column 1, row 2 and 1.0 by argument. The key imsplex_query_summary behaves likewise, because the comparison still ignores case.

Now take a key such as SAMPLE_SUMMARY. The route title is looked up as SAMPLE_SUMMARY_ROUTE_TITLE and placed at column 0, row 1, with a bottom gap of 10, a right gap of 5 and zero weights, and the field beside it carries the same id as its UAKey. Both ways of building give exactly this; the difference is that the zero weights are now stated for that cell instead of inherited. Six components are added in all.

The route field has to exist even when the row is absent, because the existing comment says setInfo can always write to it. The step panel constructs this panel with its wizard and a key and later calls setInfo on it, so a field created only inside the condition would lead to a null reference for the query key. I create it ahead of the condition and move the explanation with it. The lookup of the route title stays inside the condition, so the string pool is still not asked for a title that the page does not show.

A test should build the panel for the query key in two letter cases and for an ordinary key, then check the number and order of the children. For each child it should ask the layout for its constraints and compare position, width, fill, anchor, weights and insets with the values above, including the uneven gap of 5 under the IMSplex field. It should also check that each field's UAKey equals the id of its title, and that setInfo works when the route row is left out. That probably needs a stand-in for the wizard that returns the id as the title text.

@@ -33,6 +33,12 @@
 
 public class CSLSummaryPanel extends JPanel
 {
+    /**
+     * Grid columns: titles stand in the first, and what they describe fills the rest of the row.
+     */
+    private static final int TITLE_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
     private JRadioButton jrDisplayResultsSeparateWindow   = null;
     private JRadioButton jrEditCmdCntr                    = null;
     private JPanel jpFinishOptions = null;
@@ -66,146 +72,100 @@
 
         cslwParent = parent;
 
-        // One constraints object is reused for every component, so each block resets the fields it
-        // relies on and any value left unset carries over from the block before.
-        GridBagConstraints gbcConstraints = new GridBagConstraints();
-
-        GridBagLayout gblConstraints = new GridBagLayout();
-
-        setLayout(gblConstraints);
-
-        imsplexLabel = new JLabel(cslwParent.getIMSWizardsStringPoolValue(
-                                        new StringBuffer(summaryKey+"_IMSPLEX_TITLE").toString()));
-        imsplexLabel.setBackground(getBackground());
-
-        // Row 0: the IMSplex label sits in column 0 with a 10-pixel bottom gap and 5-pixel right
-        // gap, and the field fills the rest of the row.
-        gbcConstraints.fill = GridBagConstraints.NONE;
-        gbcConstraints.gridwidth = 1;
-        gbcConstraints.gridheight = 1;
-        gbcConstraints.weightx = 0;
-        gbcConstraints.weighty = 0;
-        gbcConstraints.gridx = 0;
-        gbcConstraints.gridy = 0;
-        gbcConstraints.anchor = GridBagConstraints.WEST;
-        gbcConstraints.insets = new Insets(0,0,10,5);
-        gblConstraints.setConstraints(imsplexLabel,gbcConstraints);
-        add(imsplexLabel);
+        setLayout(new GridBagLayout());
+
+        // Each id names a title in the string pool and is also the UAKey of the component beside
+        // that title.
+        String imsplexTitleId = summaryKey+"_IMSPLEX_TITLE";
+        String routeTitleId = summaryKey+"_ROUTE_TITLE";
+        String commandTitleId = summaryKey+"_COMMAND_TITLE";
+
+        // Row 0: the IMSplex title and its field.
+        imsplexLabel = new JLabel();
+        addTitle(imsplexLabel, imsplexTitleId, 0, GridBagConstraints.WEST, 10);
 
         imsplexField = new JTextField();
-        imsplexField.setEditable(false);
-        imsplexField.setBackground(Color.white);
-
-        gbcConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gbcConstraints.gridheight = 1;
-        gbcConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gbcConstraints.gridx = 1;
-        gbcConstraints.gridy = 0;
-        gbcConstraints.weightx = 0;
-        gbcConstraints.weighty = 0;
-        gbcConstraints.anchor = GridBagConstraints.WEST;
-        gbcConstraints.insets = new Insets(0,0,5,0);
-        gblConstraints.setConstraints(imsplexField,gbcConstraints);
-        // The field is tagged with the same string id as its label and then registered with
-        // UAManager under the wizard.
-        imsplexField.putClientProperty("UAKey", new StringBuffer(summaryKey+"_IMSPLEX_TITLE").toString());
-        UAManager.updateUAMClient(imsplexField, cslwParent);
-        add(imsplexField);
+        addValueField(imsplexField, imsplexTitleId, 0, 5);
 
         routeLabel = new JLabel();
 
-        // Row 1 with the route label is added only for keys other than IMSPLEX_QUERY_SUMMARY, case
-        // ignored.
-        if(!summaryKey.equalsIgnoreCase("IMSPLEX_QUERY_SUMMARY")) {
-	        String sTemp = cslwParent.getIMSWizardsStringPoolValue(
-	                                  new StringBuffer(summaryKey+"_ROUTE_TITLE").toString());
-	        routeLabel.setText(sTemp );
-	        routeLabel.setBackground(getBackground());
-	        
-	
-	        gbcConstraints.gridheight = 1;
-	        gbcConstraints.gridwidth = 1;
-	        gbcConstraints.gridx = 0;
-	        gbcConstraints.gridy = 1;
-	        gbcConstraints.fill = GridBagConstraints.NONE;
-	        gbcConstraints.insets = new Insets(0,0,10,5);
-	        gbcConstraints.anchor = GridBagConstraints.WEST;
-	        gblConstraints.setConstraints(routeLabel,gbcConstraints);
-	        add(routeLabel);
-        } 
-
-        // The route field is created even when it is not added, so setInfo can always write to it.
+        // The route field is created even when row 1 is left out, so setInfo can always write to
+        // it. The row is added only for keys other than IMSPLEX_QUERY_SUMMARY, case ignored.
         routeField = new JTextField();
         if(!summaryKey.equalsIgnoreCase("IMSPLEX_QUERY_SUMMARY")) {
-        	routeField.setEditable(false);
-        	routeField.setBackground(Color.white);
-        	
-
-	
-        	gbcConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	        gbcConstraints.gridheight = 1;
-	        gbcConstraints.fill = GridBagConstraints.HORIZONTAL;
-	        gbcConstraints.gridx = 1;
-	        gbcConstraints.gridy = 1;
-	        gbcConstraints.weightx = 0;
-	        gbcConstraints.weighty = 0;
-	        gbcConstraints.anchor = GridBagConstraints.WEST;
-	        gbcConstraints.insets = new Insets(0,0,10,0);
-	        gblConstraints.setConstraints(routeField,gbcConstraints);
-	        routeField.putClientProperty("UAKey", new StringBuffer(summaryKey+"_ROUTE_TITLE").toString());
-	        UAManager.updateUAMClient(routeField, cslwParent);
-	        add(routeField);
+	        addTitle(routeLabel, routeTitleId, 1, GridBagConstraints.WEST, 10);
+	        addValueField(routeField, routeTitleId, 1, 10);
         } 
 
-        summaryLabel = new JLabel(cslwParent.getIMSWizardsStringPoolValue(
-                                          new StringBuffer(summaryKey+"_COMMAND_TITLE").toString()));
-        summaryLabel.setBackground(getBackground());
+        summaryLabel = new JLabel();
 
         // Row 2: the command label is anchored NORTHWEST so it stays at the top beside the tall
         // text area.
-        gbcConstraints.gridx = 0;
-        gbcConstraints.gridy = 2;
-        gbcConstraints.weightx = 0;
-        gbcConstraints.weighty = 0;
-        gbcConstraints.fill = GridBagConstraints.NONE;
-        gbcConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gbcConstraints.insets = new Insets(0,0,0,5);
-        gbcConstraints.gridwidth = 1;
-        gbcConstraints.gridheight = 1;
-        gblConstraints.setConstraints(summaryLabel,gbcConstraints);
-        add(summaryLabel);
-
-        gbcConstraints.gridx = 1;
-        gbcConstraints.gridy = 2;
-        // Weights of 1.0 give the command area all spare width and height; the scroll pane below
-        // is laid out with these same values.
-        gbcConstraints.weightx = 1.0;
-        gbcConstraints.weighty = 1.0;
-        gbcConstraints.fill = GridBagConstraints.BOTH; 
-        gbcConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gbcConstraints.insets = new Insets(0,0,0,0);
-        gbcConstraints.anchor = GridBagConstraints.NORTHWEST;
+        addTitle(summaryLabel, commandTitleId, 2, GridBagConstraints.NORTHWEST, 0);
 	
 	jtaCmdDisplay = new JTextArea();
         jtaCmdDisplay.setBorder(new BevelBorder(BevelBorder.LOWERED));
         jtaCmdDisplay.setEditable(false);
         // Line wrap keeps a long command visible without horizontal scrolling.
         jtaCmdDisplay.setLineWrap(true);
-        jtaCmdDisplay.putClientProperty("UAKey", new StringBuffer(summaryKey+"_COMMAND_TITLE").toString());
+        jtaCmdDisplay.putClientProperty("UAKey", commandTitleId);
         UAManager.updateUAMClient(jtaCmdDisplay, cslwParent);
         jtaCmdDisplay.setBackground(Color.white);
 
         JScrollPane jsPane = new JScrollPane(jtaCmdDisplay);
         jsPane.setBorder(new EmptyBorder(0,0,0,0));
-        gbcConstraints.fill = GridBagConstraints.BOTH;
-        gbcConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gbcConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gblConstraints.setConstraints(jsPane,gbcConstraints);
-
-        add(jsPane);
+        // The weight of 1.0 gives the command area all spare width and height.
+        add(jsPane, createConstraints(VALUE_COLUMN, 2, GridBagConstraints.BOTH,
+                                      GridBagConstraints.NORTHWEST, 1.0, new Insets(0,0,0,0)));
 
         CommonTrace.exit(trace);
     } // end of CSLSummaryPanel
+
+    /**
+     * Puts the string pool text for titleId on the label and adds it in the title column of the
+     * row, with a 5-pixel right gap.
+     */
+    private void addTitle(JLabel label, String titleId, int row, int anchor, int bottomGap)
+    {
+        label.setText(cslwParent.getIMSWizardsStringPoolValue(titleId));
+        label.setBackground(getBackground());
+        add(label, createConstraints(TITLE_COLUMN, row, GridBagConstraints.NONE,
+                                     anchor, 0, new Insets(0,0,bottomGap,5)));
+    } // end of addTitle()
+
+    /**
+     * Adds a read-only field beside the title of the row. The field is tagged with the string id
+     * of that title and registered with UAManager under the wizard.
+     */
+    private void addValueField(JTextField field, String titleId, int row, int bottomGap)
+    {
+        field.setEditable(false);
+        field.setBackground(Color.white);
+        field.putClientProperty("UAKey", titleId);
+        UAManager.updateUAMClient(field, cslwParent);
+        add(field, createConstraints(VALUE_COLUMN, row, GridBagConstraints.HORIZONTAL,
+                                     GridBagConstraints.WEST, 0, new Insets(0,0,bottomGap,0)));
+    } // end of addValueField()
+
+    /**
+     * Builds the constraints for one cell. Every call returns a new object, so no cell takes over
+     * a value from another. The weight applies to both width and height.
+     */
+    private GridBagConstraints createConstraints(int column, int row, int fill, int anchor,
+                                                 double weight, Insets insets)
+    {
+        GridBagConstraints gbcConstraints = new GridBagConstraints();
+        gbcConstraints.gridx = column;
+        gbcConstraints.gridy = row;
+        gbcConstraints.gridwidth = (column == VALUE_COLUMN) ? GridBagConstraints.REMAINDER : 1;
+        gbcConstraints.fill = fill;
+        gbcConstraints.anchor = anchor;
+        gbcConstraints.weightx = weight;
+        gbcConstraints.weighty = weight;
+        gbcConstraints.insets = insets;
+
+        return gbcConstraints;
+    } // end of createConstraints()
 
     public void setInfo(Hashtable h)
     {
